The product info screen trusts the discount badge price blindly. A price that is not a plain run of digits, such as one with spaces, a grouping comma or a decimal point, throws NumberFormatException out of the presenter's construction, and the whole info section fails to build. A badge price that parses but is not actually lower than the list price is still shown as the selling price, with the list price struck through as "original". Malformed badge prices should be ignored without failing, grouped whole amounts should be read correctly, and a discount should only replace the list price when it really undercuts it.

Today the discount path in `bindPrices` reads the badge price as a string and, when it is neither null nor empty, hands it straight to `Long.valueOf`. The result is formatted with `PriceFormatKt.formatPrice`, and the view gets the formatted list price as the original price and the badge amount as the price. The comment above that block already admits the weakness: a non-numeric string throws NumberFormatException out of the constructor. Because every static field is pushed from the constructor, that exception also stops the stats subscription and the add-on item binding from being set up. The presenter is built through an injected provider, so the failure most likely surfaces when the info view asks for its presenter, not at a place where anyone catches it.

There is a second, quieter problem. Nothing compares the parsed badge amount with the list price. A badge price of "1500" on a product listed at 1200 still calls `view.setOriginalPrice` with the formatted 1200 and `view.setPrice` with the formatted 1500. The screen then presents a higher price as a discount, with the cheaper one struck through. A negative string such as "-5" parses as well and becomes the shown price.

The fix stays inside the presenter's own job, deciding what price to push, and leaves the view contract untouched. The badge itself keeps its current treatment. `bindBestDiscount` is still called before any price check, so a badge with text shows even when its price turns out to be unusable. Only the price replacement becomes conditional.

The discount needs the raw list price to compare against, not just the formatted string. So the constructor reads `product.getPrice()` once into a local, formats that same value for the initial `setPrice`, and passes both the raw and the formatted form down through `bindVariation` into `bindPrices`. I type the local as `Long`. The existing calls pass both `product.getPrice()` and a boxed `Long.valueOf` result to `formatPrice`, so the price is probably a whole-number type, and a `Long` local works whether the getter returns a primitive or a boxed value. The comment before the `bindVariation` call changes to say why both forms travel down.

Parsing moves into a small static helper that returns `null` instead of throwing. It trims surrounding whitespace and accepts digits. It also accepts commas, but only as single separators between digits: a leading comma, a trailing comma or two commas in a row are rejected. Any other character means the price is malformed. That covers a sign, a decimal point or a currency symbol. The collected digits then go through `Long.valueOf` inside a try block, because a long enough run of digits still overflows a long. That case also yields `null`.

I considered catching NumberFormatException around the existing `Long.valueOf` call and doing nothing else. That stops the crash, but it silently drops "1,299" and " 899 ", which are plainly whole amounts, and it keeps the misleading higher-than-list display. I also considered parsing decimals. But the current code treats the badge price as a whole number, in the same units `formatPrice` takes for the list price. Guessing a scale for "12.99" would invent a unit conversion the rest of the program probably does not expect, so decimals are rejected like any other malformed input.

The comparison is a second helper, `isBelowListPrice`. It is true only when the list price is non-null and the discount is strictly lower. Equal prices do not count, because striking through an identical amount tells the user nothing. A zero badge price still counts when the list price is positive, just as "0" was shown before. Since signs are now rejected, a negative amount can no longer reach this point.

Every rejection except a null or blank price is logged with `timber.log.Timber.d`, in the fully qualified form the stats error handler already uses, and the method simply returns. The view then keeps what the constructor already set: the formatted list price as the price, no original price, and whatever badge `bindBestDiscount` chose to show. `bindProductBadge` still runs after `bindPrices` in `bindVariation`, so product badges are unaffected. The top-of-file comment and the comment inside `bindPrices` are reworded so they no longer promise an exception or an unconditional replacement.

Example with a list price of 1200. A badge price of "899" gives the same result before and after: the price becomes the formatted 899 and the original price the formatted 1200. A badge price of "1,099" throws NumberFormatException today and the presenter is never built. With the new lines it reads as 1099, which is below 1200, so the view shows 1099 with 1200 as the original price. A badge price of "12.99" throws today; afterwards it is logged and ignored, and the view keeps 1200 as the only price. A badge price of "1500" today shows 1500 with 1200 struck through; afterwards the list price stays alone.

A few edge cases are worth stating. A badge price made only of whitespace used to pass the non-empty check and then throw; now it trims to empty and is ignored. " 899 " used to throw and now reads as 899. "1,,000" and ",500" are rejected because of the comma rules. "99999999999999999999" fails inside `Long.valueOf` and is caught there. A null list price makes every discount fail the comparison, so a discount is never shown against a missing reference. Whether that null ever occurs depends on the model's getter and still has to be checked. If it did, the initial `formatPrice` call probably already behaves as it does today.

Callers see two differences. First, the constructor no longer throws NumberFormatException for malformed badge prices, so the injected factory that builds the presenter now always gets an instance. Second, a badge price at or above the list price no longer replaces the displayed price or fills the original-price slot. The constructor signature, the view methods called and the stats subscription all stay as they are. `bindVariation` and `bindPrices` are private, so widening their parameter lists affects nobody outside the class.

Tests should pin down the following, using a mocked view and a product whose primary variation stats carry a discount badge:
- "899" against 1200 calls `setOriginalPrice` and then `setPrice` with the discounted formatted value.
- "1,099" parses to 1099.
- "12.99", "-5", "abc" and an overflowing digit string leave only the constructor's single `setPrice` call and no `setOriginalPrice`.
- "1200" and "1500" against 1200 also leave the list price alone.
- A badge with text but an unusable price still reaches `setBestDiscount`.
- None of these inputs throws from the constructor.

@@ -3,7 +3,8 @@
  * variation. All static fields are pushed in the constructor, so the view must already have its
  * widgets bound when the presenter is built; only the stats arrive later, through a subscription
  * kept in the shared CompositeDisposable. The price starts as the formatted product price and is
- * replaced when the primary variation carries a discount price.
+ * replaced only when the primary variation carries a discount price that reads as a whole amount
+ * and is strictly below the list price; any other badge price leaves the list price in place.
  */
 package com.lorvedor.hush.productdetails.info;
 
@@ -40,12 +41,13 @@
     view.setBrand(product.getBrand());
     view.setName(product.getName());
 
-    String productMsrp = PriceFormatKt.formatPrice(product.getPrice());
+    Long listPrice = product.getPrice();
+    String productMsrp = PriceFormatKt.formatPrice(listPrice);
     view.setPrice(productMsrp);
 
-    // The formatted list price is passed on so a discount can move it into the original-price
-    // slot.
-    bindVariation(productMsrp);
+    // The raw list price is passed on so a discount can be checked against it, and the formatted
+    // one so a real discount can move it into the original-price slot.
+    bindVariation(listPrice, productMsrp);
     loadVariationStats();
     bindAddOnItem();
   }
@@ -84,7 +86,7 @@
         }));
   }
 
-  private void bindVariation(String productMsrp) {
+  private void bindVariation(Long listPrice, String productMsrp) {
     Merchant variation = product.getPrimaryVariationStats();
     // Without primary variation stats neither a discount nor a product badge is bound, and the
     // plain product price stays.
@@ -92,29 +94,38 @@
       return;
     }
 
-    bindPrices(productMsrp, variation);
+    bindPrices(listPrice, productMsrp, variation);
     bindProductBadge(variation);
   }
 
-  private void bindPrices(String productMsrp, Merchant variation) {
+  private void bindPrices(Long listPrice, String productMsrp, Merchant variation) {
     DiscountBadge bestDiscount = variation.getDiscountBadge();
     if (bestDiscount == null) {
       return;
     }
 
-    // The badge is offered before the price check, so a badge with text but no price still shows
-    // while the price stays unchanged.
+    // The badge is offered before the price check, so a badge with text but no usable price still
+    // shows while the price stays unchanged.
     bindBestDiscount(bestDiscount);
 
-    String bdPrice = bestDiscount.getPrice();
-    if (bdPrice != null && !bdPrice.isEmpty()) {
-      // The badge price is parsed as a whole number before formatting, and a non-numeric string
-      // throws NumberFormatException out of the constructor; when it parses, the view ends with
-      // the discount as price and the list price as original price.
-      String price = PriceFormatKt.formatPrice(Long.valueOf(bdPrice));
-      view.setOriginalPrice(productMsrp);
-      view.setPrice(price);
-    }
+    Long discountPrice = parseDiscountPrice(bestDiscount.getPrice());
+    if (discountPrice == null) {
+      return;
+    }
+
+    // A badge price that does not undercut the list price would strike through a price equal to
+    // or below the selling price, so the list price stays as the only price.
+    if (!isBelowListPrice(discountPrice, listPrice)) {
+      timber.log.Timber.d("Ignoring discount price " + discountPrice + " not below list price "
+          + listPrice);
+      return;
+    }
+
+    // When the discount holds, the view ends with the discount as price and the list price as
+    // original price.
+    String price = PriceFormatKt.formatPrice(discountPrice);
+    view.setOriginalPrice(productMsrp);
+    view.setPrice(price);
   }
 
   private void bindBestDiscount(DiscountBadge bestDiscount) {
@@ -144,4 +155,49 @@
       view.hideAddOnItem();
     }
   }
+
+  /**
+   * Reads a badge price as a whole amount. Surrounding whitespace is ignored and single commas are
+   * accepted as grouping separators between digits; signs, decimal points, other characters and
+   * amounts too large for a long yield null instead of an exception.
+   */
+  private static Long parseDiscountPrice(String rawPrice) {
+    if (rawPrice == null) {
+      return null;
+    }
+
+    String trimmed = rawPrice.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    StringBuilder digits = new StringBuilder(trimmed.length());
+    char previous = ',';
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c != ',' || previous == ',') {
+        timber.log.Timber.d("Ignoring malformed discount price: " + rawPrice);
+        return null;
+      }
+      previous = c;
+    }
+
+    if (previous == ',') {
+      timber.log.Timber.d("Ignoring malformed discount price: " + rawPrice);
+      return null;
+    }
+
+    try {
+      return Long.valueOf(digits.toString());
+    } catch (NumberFormatException e) {
+      timber.log.Timber.d("Ignoring out of range discount price: " + rawPrice);
+      return null;
+    }
+  }
+
+  private static boolean isBelowListPrice(long discountPrice, Long listPrice) {
+    return listPrice != null && discountPrice < listPrice;
+  }
 }
